When the client is set up from an image, the install type recorded in the chosen home should govern the whole setup, and today it only partly does. The launch default set through setLaunchNETCA is decided before that type has been read, and it is not revisited once the type is stored. A recorded type that differs only in letter case or has stray blanks around it is rejected, and setup silently continues as Administrator. The launch default should follow the recorded type, and such values should be recognised. A value naming no type should still fall back to Administrator, with the log showing what was recorded.

The image setup runs in two steps. execute calls InstallTypesAction.setLaunchNETCA on the install settings, and later transition asks getInstallTypeFromProductVar for the type recorded in the home and stores it with setInstallType. The settings are therefore handed to setLaunchNETCA at a moment when they still carry whatever type they had before the home was consulted. Nothing after setInstallType in transition goes back to the launch default.

That order matters if the default depends on the install type. I infer that it does: the method belongs to InstallTypesAction and receives the whole settings object, so the type is probably one of its inputs, and that is worth confirming before merging. Suppose the settings start out as Administrator and the home records InstantClient. Under the present lines the launch default is worked out for Administrator, then the type becomes InstantClient, and the two no longer belong together. With the new lines, transition stores InstantClient and then calls setLaunchNETCA again, so the default is worked out from settings that already hold the home's type.

The second weakness is in how the recorded value is turned into a type. The code passes the raw string to InstallType.valueOf, which accepts only an exact constant name. Anything else raises an exception, which is caught as a Throwable and logged, and the method carries on with Administrator. A recorded value of "instantclient", or "InstantClient" with a trailing newline, therefore produces an Administrator setup even though the intention is plain. The log entry carries the exception but its own message does not say which value was found.

For the launch default, I considered reading the recorded type in execute, ahead of the existing setLaunchNETCA call. That would need the home to be settled at that point, and I have no assurance of it; transition is where the home is already used today. So I leave the call in execute as it is, as a first default, and repeat it in transition immediately after the type is stored. The order inside transition is the important part: calling it before setInstallType would reproduce the problem.

The repeated call has one consequence to check. If something between execute and transition deliberately changes the launch setting, for instance a page in the flow, the second call can replace that choice. The comment in execute describes the value as a default, so I think recomputing it for the real type is the right behaviour, but a reviewer who knows the flow should confirm that no such choice exists. When the context holds no install settings, transition still skips the whole block, including the new call.

For the matching, I trim the value and compare it with the name of each InstallType constant using equalsIgnoreCase. The alternative of normalising the case and keeping valueOf does not work, because names such as InstantClient are in mixed case and cannot be rebuilt from an upper-case or lower-case string. equalsIgnoreCase also does not depend on the default locale, which matters for names containing the letter i. The comparison lives in a small private method, findInstallType, that returns null when nothing matches, so the caller decides what the fallback is.

In values: "InstantClient" gives InstantClient both before and after. " instantclient " gives Administrator today, by way of the exception, and gives InstantClient with the new lines. "Thin" matches no constant, assuming no type has that name, and gives Administrator in both cases. A null or blank value never reaches the matching, because the isNullOrBlank check around it stays, and it still yields Administrator without a SEVERE entry.

The SEVERE entry changes slightly. Since an unknown name is now an ordinary null result, there is no exception to attach, and the message keeps its present wording and gains the recorded value. I think this is more useful to someone diagnosing a home than a stack trace from valueOf. The catch of Throwable goes away with it; it surrounded only the valueOf conversion, so the product variable lookups above it were never protected by it and behave as they do now.

getInstallTypeFromProductVar keeps its public static signature and never returns null. The image validator also calls it with the home from the install settings, so validation will see the same tolerant result as the flow. That is desirable, since a home should not be judged as one type and set up as another, but it does mean that a home recorded as "instantclient" may now meet whatever validation applies to InstantClient. The comments need to follow as well: the class description, the note in execute, the description of transition and the one on the mapping method all have to state the new behaviour.

Tests should pin down the mapping first: an exact name, a name in another case, a name with blanks or a newline around it, a blank value and an unknown one. For the flow, a test should run execute and then transition with a home recording a type different from the one initially in the settings, and check that the stored type is the home's and that the launch default matches what setLaunchNETCA gives for that type. It is also worth checking that transition still returns a route when no install settings are in the context.

@@ -1,9 +1,10 @@
 /*
  * Sets up the client install when it runs from an image. execute applies the NETCA launch default
  * through InstallTypesAction. transition reads the install type recorded as a product variable for
- * the chosen Oracle home, stores it on the install settings and flags the setup bean as a setup
- * wizard run. It then hands routing to InstallLocationAction. Each step skips its update when the
- * bean it needs is not in the flow context.
+ * the chosen Oracle home, stores it on the install settings, applies the NETCA launch default again
+ * for that type and flags the setup bean as a setup wizard run. It then hands routing to
+ * InstallLocationAction. Each step skips its update when the bean it needs is not in the flow
+ * context.
  */
 package oracle.install.ivw.client.action;
 
@@ -34,7 +35,8 @@
                                 flowContext.getBean(ClientInstallSettings.class);
 
     // The NETCA default is applied only when the flow context holds install settings; otherwise
-    // execute just logs.
+    // execute just logs. The type recorded in the home has not been read at this point, so this is
+    // only a first default; transition applies it again once the type is known.
     if (installSettings != null) {
 
       // call the static method setLaunchNETCA of the InstallTypesAction class.
@@ -43,7 +45,8 @@
   }
 
   /**
-   * Returns the next route.
+   * Stores the install type recorded in the home on the install settings, brings the NETCA launch
+   * default in line with it and returns the next route.
    * @param flowContext - Flow context.
    * @return - returns the next route
    */
@@ -60,6 +63,10 @@
       logger.log(Level.INFO, "Install type from global vars: " +
                                                 globalVarsInstallType.name());
       installSettings.setInstallType(globalVarsInstallType);
+
+      // execute chose the NETCA default before the home's type was known. Apply it again now that
+      // the settings hold that type; this call has to stay after setInstallType.
+      InstallTypesAction.setLaunchNETCA(installSettings);
     }
 
     ClientSetupBean clientSetupBean = flowContext.getBean(ClientSetupBean.class);
@@ -73,8 +80,11 @@
 
   /**
    * Maps the "oracle_install_client_internalInstallType" variable of the home's "oracle.client"
-   * product variables to an InstallType by enum name. A value of "InstantClient" yields
-   * InstantClient. A null or blank value keeps the Administrator default.
+   * product variables to an InstallType by enum name, ignoring letter case and surrounding blanks.
+   * A value of "InstantClient" or "instantclient" yields InstantClient. A null or blank value keeps
+   * the Administrator default. A value that names no InstallType keeps it too and is logged.
+   * @param home - home whose product variables are read.
+   * @return - returns the recorded install type or Administrator, never null
    */
   public static ClientInstallSettings.InstallType getInstallTypeFromProductVar(String home) {
     ClientInstallSettings.InstallType installType = ClientInstallSettings.InstallType.Administrator;
@@ -83,14 +93,30 @@
     String varVal = InstallManager.getInputs().getProductVariableValue(xml,
                    "oracle_install_client_internalInstallType");
     if(!StringUtils.isNullOrBlank(varVal)) {
-      try {
-        installType = ClientInstallSettings.InstallType.valueOf(varVal);
-      } catch (Throwable e) {
-        logger.log(Level.SEVERE, "Could not get install type from the global variables file.", e);
+      ClientInstallSettings.InstallType recordedType = findInstallType(varVal.trim());
+      if(recordedType != null) {
+        installType = recordedType;
+      } else {
+        logger.log(Level.SEVERE, "Could not get install type from the global variables file." +
+                                                " Recorded value: " + varVal);
       }
     }
 
     return installType;
   }
 
+  /**
+   * Finds the InstallType with the given enum name, ignoring letter case.
+   * @param typeName - name to look for, without surrounding blanks.
+   * @return - returns the matching install type or null if there is none
+   */
+  private static ClientInstallSettings.InstallType findInstallType(String typeName) {
+    for(ClientInstallSettings.InstallType candidate : ClientInstallSettings.InstallType.values()) {
+      if(candidate.name().equalsIgnoreCase(typeName)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
